The token refresh loop decides how long to wait by whether a token string happens to be stored, not by whether the last refresh worked. A reply with a non-zero code keeps the old token, so the loop waits the full 7000 seconds even though the server just refused the refresh. A server or network that stays down is asked every 120 seconds forever. The wait should follow the outcome of the latest fetch. A refused reply should count as a failure. Repeated failures should back off gradually to a sensible ceiling, then return to the normal interval once a refresh succeeds.

Today run() calls getAccessToken() and then looks only at the static accessToken. If it is non-null, the loop sleeps 7000 * 1000 milliseconds. If it is null, it sleeps 120 * 1000. getAccessToken() sets accessToken to null in its three catch blocks, for MalformedURLException, IOException and JSONException. On a reply whose code is 0 it stores the data field. On any other code it touches nothing.

The cause of the trouble is that accessToken stands in for two different things: the last token the server handed out, and the result of the latest refresh. The field's own comment already admits this. A reply whose code is not 0 leaves the earlier value in place, "so an earlier token still leads to the long wait". Take a token obtained at startup, followed 7000 seconds later by a reply like {"code":1}. The present lines keep the old string and sleep another 7000 seconds. In practice the app then holds a token the server has just declined to renew. A refused refresh should be retried on the short schedule.

The opposite case also needs care. While the endpoint is unreachable, every pass ends in an IOException and a flat 120-second sleep, indefinitely. A steady two-minute hammering of a failing service, each attempt printing a stack trace, does nobody any good. I want the retry wait to grow with consecutive failures and to stop growing at a ceiling.

The fix separates "what token do we hold" from "did the last fetch work". getAccessToken() keeps writing accessToken exactly as now. That field and SettingHelper.setAccessToken are what the rest of the app reads, and I am not going to start clearing a still-usable token on a refusal. Alongside that, it records the outcome in two new static fields. One is a flag for whether the latest fetch stored a fresh token. The other counts failures in a row. Two small private helpers set them. The success helper runs right after SettingHelper.setAccessToken in the code-0 branch, and it clears the counter. The failure helper runs in each of the three catch blocks and in a new else branch for non-zero codes. The else branch also prints the refused code with System.out.println. That matches how the loop already prints the token. Without it, a refusal would be the one failure with no trace at all, since the exception paths print stack traces.

One option the code itself suggests is to null out accessToken on a non-zero code, so the existing accessToken != null test in run() would just work. I reject it. It changes what the static field and the saved setting hold after a refusal, and the previous token may well still be valid on the server for a while. Scheduling is an internal concern of the loop. Stored values should not be reshaped to drive it.

A second option is to return a boolean from getAccessToken(). The test only calls it as a statement, so that would compile. But a flag alongside accessToken keeps the public signature exactly as it is and lets run() read the outcome the same way it reads the token. I keep getAccessToken() void.

The scheduling lives in a private nextDelayMillis(). It returns the refresh interval after a success. Otherwise it takes RETRY_BASE_MS shifted left by the failure count minus one, with the shift capped at 4, and the result capped at RETRY_MAX_MS. The constants are 7000 * 1000L, 120 * 1000L and 1800 * 1000L. That yields 120, 240, 480 and 960 seconds. The fifth value would be 1920 seconds, which the cap brings down to 1800, and every later failure also gets 1800. Capping the shift, not only the product, means the shift can never run past the width of a long however long the outage lasts. The count goes through Math.max(..., 1) first, so a zero count still yields the 120-second base. A zero count with a failed outcome should not occur, but the guard costs nothing. It also covers a negative count after an absurdly long run of failures wraps the int.

With the constants in place, run() shrinks to: fetch, print the token as before, compute the delay, and sleep once. The two literal sleeps and the if/else on accessToken go away. The Chinese comments there described those two fixed waits, so the retry one goes and the 7000-second one moves into the helper. A short Chinese comment in the helper states the new retry sequence.

The InterruptedException handler also sleeps 120 * 1000. Its comment says it backs off "the same 120 seconds as a failed fetch", which stops being true once failures stretch. I keep its behaviour and make it sleep RETRY_BASE_MS, still 120 seconds. The comment now says it waits the first retry delay of a failed fetch. The handler still cannot end the loop. That is a separate question and not part of this work.

The two new fields are volatile. getAccessToken() is public and static and is also invoked directly from a test, so it may run on a thread other than the loop. The counter's increment is not atomic. The worst a race could do is misjudge one backoff step, so a lock is not worth it. A direct call from elsewhere does count toward the loop's failure streak or reset it. That seems correct, because it reflects the real state of the endpoint.

Two worked examples. First: startup succeeds, then the next reply is {"code":3}. Present lines: the old token is kept and the loop sleeps 7000 seconds. New lines: the old token is still kept, "token refused, code=3" is printed, the failure count is 1, and the loop sleeps 120 seconds. Second: three IOExceptions in a row, then {"code":0,"data":"abc"}. Present lines: three 120-second sleeps, then 7000 seconds with "abc" stored. New lines: sleeps of 120, 240 and 480 seconds, then "abc" is stored in both places, the counter resets to 0, and the wait is 7000 seconds. A single IOException after a success still costs exactly 120 seconds, as it does now.

The class header comment and the accessToken comment both describe the old accessToken-driven waits, so both are rewritten to describe the outcome-driven schedule and the 1800-second ceiling. A test should pin down four things. A code-0 reply sets the success outcome and resets the streak. A non-zero code leaves the stored token untouched but is treated as a failure. Consecutive failures produce 120, 240, 480, 960 and then 1800 seconds. The delay returns to 7000 seconds after a success.

@@ -3,8 +3,9 @@
  * returns the single eagerly created instance, and run() is meant to execute on its own thread.
  * Each pass calls getAccessToken, which builds a GET URL from the stored username and uuid, parses
  * the JSON reply and, when its code is 0, saves the data field both in the static accessToken and
- * through SettingHelper. run() then waits 7000 seconds after a token is held, or 120 seconds
- * otherwise, before asking again.
+ * through SettingHelper. run() then waits 7000 seconds after a successful refresh. After a failed
+ * one, whether from the network, the JSON or a reply whose code is not 0, it retries after 120
+ * seconds and doubles that wait on each further failure in a row, up to 1800 seconds.
  */
 package com.daltavia.helpsend.thread;
 
@@ -27,12 +28,24 @@
     private static final TokenThread INSTANCE = new TokenThread();
     private TokenThread(){}
 
+    /** Wait after a successful refresh: 7000 seconds. */
+    private static final long REFRESH_INTERVAL_MS = 7000 * 1000L;
+    /** First wait after a failed refresh: 120 seconds, doubled for each further failure in a row. */
+    private static final long RETRY_BASE_MS = 120 * 1000L;
+    /** Upper bound for the retry wait: 1800 seconds. */
+    private static final long RETRY_MAX_MS = 1800 * 1000L;
+
+    /** Whether the latest call to getAccessToken stored a fresh token. */
+    private static volatile boolean lastFetchSucceeded;
+    /** Failed refreshes since the last success, used to stretch the retry wait. */
+    private static volatile int consecutiveFailures;
+
     public static HttpConnect mHttpConnect;
 
     /**
-     * Shared by run() and getAccessToken. It becomes null after a URL, network or JSON failure,
-     * which selects the short retry. A reply whose code is not 0 leaves the previous value in
-     * place, so an earlier token still leads to the long wait.
+     * Shared by run() and getAccessToken. It becomes null after a URL, network or JSON failure.
+     * A reply whose code is not 0 leaves the previous value in place. Neither case decides the
+     * wait in run(); that follows the outcome of the latest fetch instead.
      */
     private static String accessToken;
 
@@ -50,24 +63,34 @@
             try {
                 getAccessToken();
                 System.out.println("token===" + accessToken);
-                if(accessToken != null){
-                    // 休眠7000秒
-                    Thread.sleep(7000 * 1000);
-                }else{
-                    // 获取失败，120秒后重试
-                    Thread.sleep(120 * 1000);
-                }
+                Thread.sleep(nextDelayMillis());
             } catch (InterruptedException e) {
-                // Backs off the same 120 seconds as a failed fetch before looping again. An
-                // interrupt during this back-off is printed, and the loop then continues at once.
+                // Backs off the first retry delay of a failed fetch (120 seconds) before looping
+                // again. An interrupt during this back-off is printed, and the loop then continues
+                // at once.
                 try {
-                    Thread.sleep(120 * 1000);
+                    Thread.sleep(RETRY_BASE_MS);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * How long run() waits before the next pass: the full refresh interval after a success,
+     * otherwise a retry delay that doubles with each failure in a row and stops at RETRY_MAX_MS.
+     */
+    private static long nextDelayMillis() {
+        if (lastFetchSucceeded) {
+            // 休眠7000秒
+            return REFRESH_INTERVAL_MS;
+        }
+        // 获取失败，依次在120、240、480、960秒后重试，之后固定为1800秒
+        int failures = Math.max(consecutiveFailures, 1);
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
     }
 
     public static void getAccessToken() {
@@ -104,16 +127,25 @@
             if (code == 0) {
                 accessToken = object.getString("data");
                 SettingHelper.setAccessToken(accessToken);
+                recordSuccess();
+            } else {
+                // The previous token stays in place, but the refusal still counts as a failed
+                // refresh so the loop asks again soon instead of waiting the full interval.
+                System.out.println("token refused, code=" + code);
+                recordFailure();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             accessToken = null;
+            recordFailure();
         } catch (IOException e) {
             e.printStackTrace();
             accessToken = null;
+            recordFailure();
         } catch (JSONException e) {
             e.printStackTrace();
             accessToken = null;
+            recordFailure();
         } finally {
             // Closes the stream and frees the connection on every path.
             if (connection != null) {
@@ -121,4 +153,14 @@
             }
         }
     }
+
+    private static void recordSuccess() {
+        lastFetchSucceeded = true;
+        consecutiveFailures = 0;
+    }
+
+    private static void recordFailure() {
+        lastFetchSucceeded = false;
+        consecutiveFailures++;
+    }
 }
